The pop-up list's mouse forwarding goes wrong when mouse listeners are added or removed more than once. Each extra add attaches the delegate to the inner parts again, so every press and release on those parts reaches the listener several times. Removing any mouse listener stops forwarding, even if it is not the current target. Each event should be forwarded once, and only removing the current target should stop forwarding.

When a MouseListener is added, addListener stores the handler in mMouseListener and calls addMListener, which walks every nested child and calls addMouseListener(this). AWT keeps duplicate registrations, so each extra add registers the delegate on every child once more. removeListener is just as loose. It sets mMouseListener to null whatever handler is passed, then calls delMListener, which removes only one registration of this from each child.

Take a child at (5,3) inside a part at (10,20), with handlers A and B added in that order. The children now hold this twice, and mMouseListener is B. A press at (2,2) on the child calls mousePressed twice. Each call shifts the point by (15,23) and undoes the shift afterwards, so B.mousePressed runs twice with (17,25) for one physical press. If A is then removed, the target is cleared even though B is still registered on the parent. Forwarding stops, and one stale registration of this stays on every child until B is removed too.

I want to keep the single-target design. The class description says one mouse listener is held in one field, and the comment on the add path says a second add replaces the first as the target. Turning the field into a multicaster would change which handlers get forwarded events, which is a change in behaviour rather than a fix. So the fix belongs in the bookkeeping. addListener registers the delegate on the children only when no target was set before, and only when the new handler is not null. Later adds just replace the target. removeListener clears the target and detaches from the children only when the handler passed is the current target. Both methods still hand the handler to the parent delegate exactly as they do now, so the parent's own registration on the list component does not change. Since VComboBoxDelegate probably reaches these paths through super, it inherits the fix without changes of its own.

With the new lines, adding A and then B registers this on each child once. The same press at (2,2) reaches B once as (17,25). Removing A leaves B as the target, and the next press is still forwarded. Removing B clears the target and calls delMListener, which leaves no registration of this on the children. Adding null when nothing is registered sets the target to null and registers nothing, so the next real add still attaches the delegate.

A test should add the same handler twice and check that one press on a nested child produces exactly one forwarded mousePressed. It should also add two handlers, remove the older one, and check that presses still reach the newer one. After removing the current target, no event should be forwarded, and the children should no longer report the delegate among their mouse listeners. The comment on the add path needs to say that registration on the children happens once, and the remove path's comment must stop claiming that any handler clears the target.

@@ -148,11 +148,15 @@
         if (pListener == MouseListener.class)
         {
             // Only one mouse listener is kept for forwarding: a second add replaces the first as
-            // the target.
+            // the target. This delegate is registered on the nested children only when the first
+            // target arrives, so repeated adds do not forward each event more than once.
+            boolean registered = (mMouseListener != null);
             mMouseListener = (MouseListener) pHandler;
-            addMListener(getComponent());// add mouse listener
-            // to all sub-components
-
+            if (!registered && mMouseListener != null)
+            {
+                addMListener(getComponent());// add mouse listener
+                // to all sub-components
+            }
         }
         super.addListener(pListener, pHandler);
     }
@@ -171,10 +175,13 @@
         }
         if (pListener == MouseListener.class)
         {
-            // Clears the forwarding target whichever handler is passed, then detaches this
-            // delegate from the nested children.
-            mMouseListener = null;
-            delMListener(getComponent()); // remove this from all sub-components
+            // Only removing the current forwarding target clears it and detaches this delegate
+            // from the nested children; removing any other handler leaves forwarding in place.
+            if (pHandler != null && pHandler == mMouseListener)
+            {
+                mMouseListener = null;
+                delMListener(getComponent()); // remove this from all sub-components
+            }
         }
         super.removeListener(pListener, pHandler);
     }
